The classroom screen is filled by four independent requests, and any of them can go wrong while the others succeed. Today the presenter keeps no track of which parts actually arrived, so after a partial load the screen can only request everything again or guess which part is absent. We want the screen to be able to ask whether anything it requested is still outstanding, and to request just those parts again. Connection failures must count as well as rejected responses. The four existing requests must keep working as they do for current callers.

The presenter loads one screen through four separate calls: school head info, special topics, banners and activity status. Each call hands the model a fresh BaseObserver, and on success the observer passes the response to the view method of the same name. After that the presenter forgets the request ever happened. Nothing in it says which of the four parts are on screen and which are not.

That matters because the requests are independent, so a partial load is an ordinary result. The class comment says an error ends in a toast with the message, and that no method overrides onFailure, so failures get only BaseObserver's own handling. In either case the view method for that part is simply never called. The fragment could work out what is missing by tracking every callback itself, but it would need to know all four requests and their outcomes, which is this class's business.

Take a load in which head info, topics and banners succeed and the activity status response is rejected. Under the present lines the view gets three callbacks and the presenter holds no record of the fourth. The caller can send all four requests again, replacing three good parts for nothing, or guess that curActiveStatusByUserId is the one to repeat. With the new lines, sending the four requests puts four entries into mMissingParts and the three successes take three out. Only ACTIVITY_STATUS remains, hasMissingParts returns true, and reloadMissingParts calls curActiveStatusByUserId and nothing else.

The obvious place to record trouble is the error callback, but that is the wrong hook here. By the class comment, a failure goes to BaseObserver's own handling and no method here overrides onFailure, so a record kept only on error would miss a dropped connection, probably the commonest reason to retry. Overriding onFailure in four observers would cover it, but I would first have to check what the base version does and make sure it still happens. I would rather leave failure handling alone.

So I track the opposite fact. A part becomes missing when its request is about to go out, and stops being missing when onSuccess runs. Anything that ends in another way leaves the entry in place without my having to list the ways. If the banner request fails on the network, for example, onSuccess is not reached, BANNERS stays in the set, and the next reload calls allBanner. If all four succeed, the set is empty, hasMissingParts returns false, and reloadMissingParts sends nothing.

The price of this choice is that a request still in flight also counts as missing. Calling reloadMissingParts a moment after the first load would send the same requests a second time. I accept that and state it in the comments of both public methods, because the presenter cannot separate a slow request from a failed one without hooking into failure handling. The result of such a call is a duplicate request and probably a second identical view callback, which the screen already has to tolerate whenever the user refreshes.

Marking at the start of each request also handles a refresh correctly. Suppose the banners loaded earlier and a later allBanner call fails. The call marks BANNERS again before the model is asked, so the failed refresh is remembered even though older banners may still be showing. If two banner requests overlap and one succeeds, the part is cleared, which is reasonable because the view has received a response by then.

A part that was never requested must not count as missing. The set starts empty, so a fresh presenter answers false and a reload does nothing. This keeps the decision about what the screen loads with the fragment; the new method only repeats what has already been asked for. A success with an empty list counts as delivered, since the response goes to the view whole and an empty list is a valid answer for topics or banners.

For the record I use a private enum with an EnumSet rather than four booleans. The set gives a one-line answer to whether anything is missing, and it iterates in declaration order, so reloads go out in a predictable sequence: head info, topics, banners, activity status. The reload walks over a copy, because each request method adds to mMissingParts and a success may remove from it. With the copy, the list of parts to repeat is fixed before the first request leaves.

In onSuccess I clear the part before calling the view. If the view reacts to the callback by asking hasMissingParts, perhaps to hide a retry button, the part that has just arrived should no longer be counted. The response still goes to the same view method unchanged. The callbacks probably all arrive on the main thread, since they drive the view directly, so a plain EnumSet is enough; that is worth confirming in the model's scheduling.

For existing callers the surface only grows. The four request methods keep their signatures, and their model calls and observers are the same apart from the bookkeeping. The constructor is untouched, so the generated factory that builds the presenter from a model and a root view still compiles, as does the fragment's injector that takes a provider of it. The new field is initialised in place and needs no injection. The fragment has to call the new methods before a user sees any difference, and that is a separate step.

A test with a mocked model and view can capture the observers and drive them by hand. It should pin down that a fresh presenter has nothing missing, that after four requests and three successes only the fourth is sent again, and that an observer which never reaches onSuccess keeps its part missing. It should also check that a second request for a delivered part marks it again, that a success on the repeated request clears it, and that hasMissingParts is already false when the view receives the last outstanding response.

@@ -4,6 +4,8 @@
  * BaseObserver tied to the error handler, the calling activity and this presenter. On success it
  * passes the response straight to the view method of the same name, and on error it toasts the
  * message. No method overrides onFailure, so failures get only BaseObserver's own handling.
+ * The presenter also remembers which requested parts have not been delivered to the view yet, so
+ * that the screen can request only those again.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -23,7 +25,9 @@
 import com.dortano.dpccdoc.mvp.model.entity.HttpResponse;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,62 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The parts of the screen, one for each request. The order here is the order in which
+     * reloadMissingParts sends the requests.
+     */
+    private enum ScreenPart {
+        SCHOOL_HEAD_INFO,
+        SPECIAL_TOPICS,
+        BANNERS,
+        ACTIVITY_STATUS
+    }
+
+    /**
+     * Parts that were requested but not delivered. A part is added when its request goes out and
+     * removed only in onSuccess, so errors and failures both leave it here.
+     */
+    private final Set<ScreenPart> mMissingParts = EnumSet.noneOf(ScreenPart.class);
+
     @Inject
     public ClassroomPresenter(ClassroomContract.Model model, ClassroomContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells whether any requested part has not reached the view. A request that is still running
+     * counts as missing, and a part that was never requested does not.
+     */
+    public boolean hasMissingParts() {
+        return !mMissingParts.isEmpty();
+    }
+
+    /**
+     * Requests again only the parts that were requested before and have not reached the view. Does
+     * nothing when there are none. Requests that are still running are sent a second time, so call
+     * this on a user's retry and not right after the first load.
+     */
+    public void reloadMissingParts(BaseActivity mActivity) {
+        // The request methods change mMissingParts, so the loop runs over a copy.
+        Set<ScreenPart> partsToReload = EnumSet.copyOf(mMissingParts);
+        for (ScreenPart part : partsToReload) {
+            switch (part) {
+                case SCHOOL_HEAD_INFO:
+                    querySchoolHeadInfo(mActivity);
+                    break;
+                case SPECIAL_TOPICS:
+                    queryAllSpecialTopic(mActivity);
+                    break;
+                case BANNERS:
+                    allBanner(mActivity);
+                    break;
+                case ACTIVITY_STATUS:
+                    curActiveStatusByUserId(mActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -50,9 +107,11 @@
      * that, the toast needs the activity reference captured at call time.
      */
     public void querySchoolHeadInfo(BaseActivity mActivity) {
+        mMissingParts.add(ScreenPart.SCHOOL_HEAD_INFO);
         mModel.querySchoolHeadInfo(new BaseObserver<HttpResponse<ClassHeadResponse>>(mErrorHandler, mActivity, this,false) {
             @Override
             public void onSuccess(HttpResponse<ClassHeadResponse> response) {
+                mMissingParts.remove(ScreenPart.SCHOOL_HEAD_INFO);
                 mRootView.querySchoolHeadInfo(response);
             }
 
@@ -68,9 +127,11 @@
      * list, with no filtering done here.
      */
     public void queryAllSpecialTopic(BaseActivity mActivity) {
+        mMissingParts.add(ScreenPart.SPECIAL_TOPICS);
         mModel.queryAllSpecialTopic(new BaseObserver<HttpResponse<List<ContentTitleResponse>>>(mErrorHandler, mActivity, this,false) {
             @Override
             public void onSuccess(HttpResponse<List<ContentTitleResponse>> response) {
+                mMissingParts.remove(ScreenPart.SPECIAL_TOPICS);
                 mRootView.queryAllSpecialTopic(response);
             }
 
@@ -86,9 +147,11 @@
      * an empty list.
      */
     public void allBanner(BaseActivity mActivity) {
+        mMissingParts.add(ScreenPart.BANNERS);
         mModel.allBanner(new BaseObserver<HttpResponse<List<BannerResponse>>>(mErrorHandler, mActivity, this,false) {
             @Override
             public void onSuccess(HttpResponse<List<BannerResponse>> response) {
+                mMissingParts.remove(ScreenPart.BANNERS);
                 mRootView.allBanner(response);
             }
 
@@ -104,9 +167,11 @@
      * choosing whose status is read.
      */
     public void curActiveStatusByUserId(BaseActivity mActivity) {
+        mMissingParts.add(ScreenPart.ACTIVITY_STATUS);
         mModel.curActiveStatusByUserId(new BaseObserver<HttpResponse<ActivityStatusResponse>>(mErrorHandler, mActivity, this,false) {
             @Override
             public void onSuccess(HttpResponse<ActivityStatusResponse> response) {
+                mMissingParts.remove(ScreenPart.ACTIVITY_STATUS);
                 mRootView.curActiveStatusByUserId(response);
             }
 
